The descKeys panel always stacks its keyword table, key-type editor and thesaurus-name editor in one column, so its height is the sum of all three. On a wide form that leaves the right half empty and makes the user scroll. Forms should be able to ask for the two editors to sit in a column to the right of the table, either when the panel is created or later while it is on screen, with the surrounding panels making room. Hidden parts must still take no space, and forms that ask for nothing must keep today's stacked arrangement.

The panel computes its own geometry in validate. It starts at y = 20 and x = 8, adds a 3-pixel gap before each visible child, places the child, and moves y down by the child's height. The comment above the method says as much: every child is at x = 8, the width is the widest right edge plus 8, and the height is the last bottom plus 8. There is no input to this arrangement other than the sizes and visibility of the children.

The consequence is that the panel can only grow downwards. Take a table of 300 by 120, a key-type editor of 300 by 50 and a thesaurus-name editor of 300 by 200 as example sizes. Today the table sits at y 23 to 143, the key-type editor at 146 to 196 and the thesaurus-name editor at 199 to 399. The panel comes out at 316 by 407, however much width the form has to spare.

With the editors beside the table, the same sizes give a different picture. The table stays at (8, 23) and ends at x = 308 and y = 143. The editor column starts at x = 316, with the key-type editor at y 23 to 73 and the thesaurus-name editor at 76 to 276. The widest right edge is 616, so the panel is 624 wide, and its height is 276 plus 8, which is 284. That is 123 pixels less height for the same content.

I could swap the hand placement for a Swing layout manager and let the form choose one. That would be a much larger change for a class whose header says its parts are all placed by hand in the same way as its siblings, and it would put the exact pixel positions of existing forms at risk. One boolean that validate consults fits the present method better. It also needs very little: after placing the table, either y moves to the table's bottom, as now, or x moves to the right of the table and y goes back to where it was.

Leaving the arrangement to callers, who could move the child components themselves, does not work. The next call to validate would put every child back at x = 8 and recompute the size from the stacked order. The choice has to be known to the method that does the placing, so it belongs in a field of the panel.

The height is the one calculation that cannot simply carry on from y. Stacked, y after the last child is always the lowest point. Side by side, the table may reach further down than the editors. With a table 300 tall and editors of 50 and 60, the table ends at 323 while the editors end at 136, so using y alone would cut the table off. I therefore keep the bottom of the table separately and take the larger of the two. In the stacked case y never falls below that value, so the result is the same number as before.

Visibility needs care as well. The shift to the right happens only inside the branch for a visible table. If the table is hidden, the editors start at x = 8 in both arrangements instead of leaving a hole where the table would be. If both editors are hidden, the width still comes from the table's right edge and the height from its bottom, so a 300 by 120 table alone gives 316 by 151 either way, which is the example the comment already uses.

For the horizontal gap between the table and the editor column I use twice xs, which is 8 pixels, the same as the left and right margins. At that point w holds the table's right edge, because w starts at 0 and x is already 8, so the comparison that raises w always succeeds for the table. The column can start from w directly without asking the table for its width a second time.

The option has to be available at construction, since the constructor ends by calling validate and a form probably reads the panel's size soon afterwards. I add a constructor that takes the choice and let the existing one delegate to it with false. DataIdInfo4projectNodeComponent creates this panel with no arguments, so it keeps the stacked arrangement and needs no change.

Switching later is harder, because the panel's size changes while it already sits inside a form. Calling revalidate would not be enough: Swing then validates from a root downwards through its internal tree walk, which does not call an overridden validate on the panels in between. Enclosing panels probably place their children in such an override, as this one does. So the setter validates this panel first and then each ancestor in turn, from the inside out, so that every level sees the settled size of the one below it. Without a parent the loop does nothing, and setting the value it already has returns at once.

The two comments that describe the arrangement would become false and have to follow. The header says the table is above the editors, and the comment on validate says that all children are at x = 8 and that the height is the last bottom plus 8. Both now need to describe the two cases, with the stacked one named as the default.

A test can pin this down by giving the three children fixed sizes and checking locations and panel size after validate. The cases worth having are the 316 by 407 and 624 by 284 results above, a table taller than the editor column, a hidden table, and both editors hidden. One more should switch the arrangement inside a parent that counts its validate calls and then switch back, expecting the original bounds to return. How an actual form behaves around the resized panel still has to be checked on screen, since that depends on the enclosing code.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for a descKeys4parameterP081 fragment, built the same way as its siblings: a P081
- * keyword table above key-type and thesaurus-name editors, all placed by hand. Loading runs from
+ * keyword table above or, on request, beside key-type and thesaurus-name editors, all placed by
+ * hand. Loading runs from
  * set(Node) through the held DescKeys4parameterP081 into the children. Saving runs the other way
  * in getDescKeys4parameterP081, which overwrites and returns that one held object. Enabling,
  * focusability, editing cancellation and language refresh reach every child before the panel
@@ -8,6 +9,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -30,9 +32,26 @@
 	 * getDescKeys4parameterP081 are not independent copies.
 	 */
 	private DescKeys4parameterP081 descKeys4parameterP081=null;
-
+	/**
+	 * False stacks all children in one column. True puts the key-type and thesaurus-name editors
+	 * in a second column to the right of the keyword table.
+	 */
+	private boolean editorsBesideTable=false;
+
+	/**
+	 * Creates the panel with all children stacked in one column.
+	 */
 	public DescKeys4parameterP081NodeComponent() {
+		this(false);
+	}
+
+	/**
+	 * Creates the panel with the editors below the keyword table, or to the right of it if
+	 * editorsBesideTable is true.
+	 */
+	public DescKeys4parameterP081NodeComponent(boolean editorsBesideTable) {
 		super();
+		this.editorsBesideTable = editorsBesideTable;
 		initComponents();
 		validate();
 	}
@@ -54,10 +73,31 @@
 		descKeys4parameterP081 = new DescKeys4parameterP081();
 	}
 
-	/**
-	 * Visible children go in order from y = 20 with a 3-pixel gap before each, all at x = 8. The
-	 * panel's width is the widest right edge plus 8, and its height is the last bottom plus 8.
-	 * With only the table visible at 300 by 120, y ends at 143, giving a 316 by 151 panel.
+	public boolean isEditorsBesideTable() {
+		return editorsBesideTable;
+	}
+
+	/**
+	 * Switches between the stacked and the side-by-side arrangement. The panel's size usually
+	 * changes with it, so the enclosing containers are laid out again as well.
+	 */
+	public void setEditorsBesideTable(boolean editorsBesideTable) {
+		if (this.editorsBesideTable == editorsBesideTable) return;
+		this.editorsBesideTable = editorsBesideTable;
+		validate();
+		// Panels that place their children by hand make room only in their own validate, so each
+		// ancestor is validated in turn, from the inside out.
+		for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+			parent.validate();
+		}
+	}
+
+	/**
+	 * Visible children go in order from y = 20 with a 3-pixel gap before each. By default all are
+	 * at x = 8. With the editors beside a visible table, they form a column of their own that
+	 * starts at the table's top, 8 pixels to the right of it. The panel's width is the widest
+	 * right edge plus 8, and its height is the lowest bottom plus 8. With only the table visible
+	 * at 300 by 120, the lowest bottom is 143, giving a 316 by 151 panel in both arrangements.
 	 */
 	public void validate() {
 
@@ -67,11 +107,19 @@
 
 		x += 2*xs;
 
+		int tableBottom = y;
 		if (keywordP081TableComponent.isVisible()) {
 			y += ys;
 			keywordP081TableComponent.setLocation(x, y);
 			if (keywordP081TableComponent.getWidth() +x > w) w=keywordP081TableComponent.getWidth() +x;
-			y += keywordP081TableComponent.getHeight();
+			tableBottom = y + keywordP081TableComponent.getHeight();
+			if (editorsBesideTable) {
+				// w is the table's right edge here. The editors start over at the top, next to it.
+				x = w + 2*xs;
+				y -= ys;
+			} else {
+				y = tableBottom;
+			}
 		}
 		if (keyTypNodeComponent.isVisible()) {
 			y += ys;
@@ -87,7 +135,8 @@
 		}
 
 		w += 2*xs;
-		h = y + 2*ys + 2;
+		// Side by side, the table can reach further down than the editors.
+		h = Math.max(y, tableBottom) + 2*ys + 2;
 
 		// The size is set before the superclass pass, so the new bounds are in place when Swing
 		// validates this container.
